The ICMP packet-loss and ping measurement and the TTL-limited hop probe start the system ping and call waitFor before reading anything ping prints. Ping writes one line per probe into a pipe of bounded size. With a large enough count, ping blocks on a full pipe, never exits, and the calling thread hangs for good, because the wait has no timeout. Both workers should collect the whole output while ping runs. Results for runs that already finish today must stay exactly as they are, including the exit-code handling, the parsed times and counts, and the hop-latency fallback.

Both private workers follow the same pattern. The per-host ping starts the process with Runtime.exec, calls process.waitFor(), checks exitValue(), and only then wraps process.getInputStream() in a reader and parses reply and summary lines. The per-host traceroute does the same, except that it computes its elapsed-time fallback between waitFor and the read. Nothing consumes ping's standard output while ping is running.

That is the cause of the hang. A child process writing to a pipe blocks once the pipe buffer is full and resumes only when the reader takes data out. Here the reader only starts after the child has exited, and the child cannot exit while it is blocked. With -c count, ping prints one reply line per probe plus a header and a summary, so the amount of output grows with count. For a small count everything fits in the buffer and the code works. For a long packet-loss run it deadlocks, and because waitFor has no timeout, the measurement never returns and never reaches the UDP or TCP fallbacks.

The fix is to drain stdout to its end first and only then wait. I want one small helper that reads a stream into a list of lines. Both workers call it right after exec, then waitFor, then use the collected lines exactly where they used to read from the reader. Parsing over a list keeps each loop body the same, because both loops already work one line at a time. In the ping worker, the error path used to log readStream(process.getInputStream()). That stream is now consumed, so I log the collected lines joined without separators instead, which gives the same text as before. readStream itself becomes readLines followed by that join, so the function that joins lines with no separator serves both uses and readStream's documented behaviour stays the same.

One alternative is to keep waitFor first and read stdout on a second thread. That adds threading for no benefit, since reading to end-of-stream already ends when ping closes its output on exit. Another is to add a timeout to waitFor. That would turn the hang into a failure but still throw away a valid measurement, so it is the wrong fix.

The traceroute worker needs a little care because its fallback latency depends on timing. readStart is taken before exec, and totalTimeElapsed is computed after waitFor. Once the output is drained first, waitFor returns almost as soon as the read hits end-of-stream, so the elapsed time still covers the whole run. The formula, the clamp to zero and the division by count stay as they are. For example, a run that ends 150 ms after its configured pauses with count 3 still gives "50.0" as the fallback when no reply time appears. The reader and stdout locals at the top of that method become unused and go away, and the for-each loop declares its own line.

Some things stay as they are. A nonzero exit in ping still returns null after logging stderr and stdout, and stderr is still read with readStream after waitFor. Ping writes very little there, so it carries no comparable risk. process.destroy() is still called where it was. No result type, regular expression or command line changes, and ArrayList and List are already imported.

For example, with count 3 against a responsive host, the old and the new code both parse three "time=" lines and the summary, and return rtts of three values with packets_received 3. With a count large enough for the reply lines to overflow the pipe, the old code never returns from waitFor. The new code reads every line as ping prints it, ping exits with code 0, and the result holds every reply time and the summary's received count. For traceroute with a short count, the latency and host match the old values line for line.

A test should run the per-host ping against a fake process, or against loopback with a high count and minimal interval, and check that it returns rather than hanging. It should also check that the number of rtts equals the reply lines. A second case should check that a nonzero exit still yields null and that the logged stdout text matches the separator-free join.

@@ -604,12 +604,26 @@
      * string.
      */
     private static String readStream(InputStream stream) throws IOException {
-        BufferedReader br = null;
+        return joinLines(readLines(stream));
+    }
+
+    /**
+     * Reads a stream to its end and returns its lines without terminators. Process output must be
+     * drained this way before waitFor, because a child blocks once its pipe is full.
+     */
+    private static List<String> readLines(InputStream stream) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         String line;
+        while ((line = br.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String joinLines(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-
-        br = new BufferedReader(new InputStreamReader(stream));
-        while ((line = br.readLine()) != null) {
+        for (String line : lines) {
             sb.append(line);
         }
         return sb.toString();
@@ -678,21 +692,21 @@
 
         try {
             Process process = Runtime.getRuntime().exec(command);
+            // Stdout is read to its end before waiting, because ping blocks once the pipe to this
+            // process is full, and a large count prints enough reply lines to fill it.
+            List<String> lines = readLines(process.getInputStream());
             process.waitFor();
             // Any nonzero exit yields null, even if some replies were printed before it.
             if (process.exitValue() != 0) {
                 Log.e(TAG, readStream(process.getErrorStream()));
-                Log.e(TAG, readStream(process.getInputStream()));
+                Log.e(TAG, joinLines(lines));
                 process.destroy();
                 return null;
             }
 
-            InputStream stdout = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
-            String line;
             // Each reply line adds a time, and the summary line sets the received count; a run
             // with neither returns null.
-            while ((line = reader.readLine()) != null) {
+            for (String line : lines) {
                 Logger.dbg(TAG, line);
 
                 Matcher rttMatcer = RTT_PATTERN.matcher(line);
@@ -765,8 +779,6 @@
         TracerouteResult tracerouteResult = null;
         String command;
         Process process;
-        BufferedReader reader = null;
-        InputStream stdout = null;
         String host = getHost(pHost);
 
         try {
@@ -774,17 +786,17 @@
             Logger.dbg(TAG, "command: " + command);
             readStart = System.nanoTime();
             process = Runtime.getRuntime().exec(command);
+            // Stdout is drained before waiting so a full pipe cannot block ping; the clock still
+            // stops only after waitFor, so the elapsed time covers the whole run.
+            List<String> lines = readLines(process.getInputStream());
             process.waitFor();
             // Elapsed time minus the configured pauses, used as latency when no RTT is reported
             float totalTimeElapsed = (System.nanoTime() - readStart) / 1000000.0f - count * interval * 1000;
             if (totalTimeElapsed < 0) {
                 totalTimeElapsed = 0;
             }
-            stdout = process.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(stdout));
-            String line;
             boolean hasIPAddress;
-            while ((line = reader.readLine()) != null) {
+            for (String line : lines) {
                 Logger.dbg(TAG, line);
 
                 Matcher rttMatcer = RTT_PATTERN.matcher(line);
